The phone-state and location steps of the splash permission chain each spell out the same app-op check and the same fallback to the settings dialog, differing only in the op and the hint text. The dialog method also takes a flag that does nothing. State this rule once, so the two steps cannot drift apart. What the user sees, and the order of requests, must stay the same.

onPermissionGranted fetches AppOpsManager at the top, before the switch, and then two cases go through the same motions. Each stores Process.myUid() in its own local, uidPhone or uidLocation, calls checkOp with an op string and the package name, compares the result with MODE_ALLOWED, and in the else branch opens showMessageSettingDialog. What really differs is the op string, the hint resource and what happens on success. With the shared part written out twice, a later change to how the op is checked or how a refusal is handled has to be made in both cases, and the two can easily end up disagreeing.

I want one private method that takes the op and the hint, returns true when the mode is MODE_ALLOWED, and otherwise shows the dialog and returns false. A method that only answers whether the op is allowed would be purer, but both cases would then keep their else branch with the dialog call, which is half of the repetition. Putting the dialog into the method means its name has to admit the side effect, so I call it checkOpOrShowSetting. Each case then reads as a condition followed by its own next step.

Take the phone-state case with checkOp returning MODE_IGNORED for android:read_phone_state. Today the comparison fails, the device id is not stored, location is not requested, and the dialog opens with permission_read_phone_hint. With the new method the comparison fails in the same way, the dialog opens with the same hint, false comes back, and the body is skipped. If android:fine_location gives MODE_ALLOWED, the present code calls gotoActivity directly; afterwards the method returns true without touching the dialog and gotoActivity runs as before.

Some details need care. The lookup of the app-ops service moves into the method, so the storage step no longer fetches a service that the other two cases alone use. checkOp still needs API 19, so the new method carries the same RequiresApi annotation as the callback, which keeps its own because it calls the method. The comparison remains an equality with MODE_ALLOWED, so every other mode still counts as a refusal. showMessageSettingDialog is private, and both of its calls here pass true for isChat, so I drop that parameter while its signature is being touched. The activity parameter stays, since the dialog builder uses it.

A test should pin down both outcomes for both ops. An allowed phone-state op stores the device id and then requests location; a refused one shows the phone hint and does neither. An allowed location op goes on to routing; a refused one shows the location hint and does not. Checking the hint for each op matters most, because swapping the two resources is the one mistake that the shared method makes easy and the compiler would not catch.

@@ -149,7 +149,6 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onPermissionGranted(int requestCode) {
-            AppOpsManager appops = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
             switch (requestCode) {
                 case PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE:
                     // 接着申请读取手机状态权限
@@ -157,24 +156,16 @@
                     break;
                 case PermissionUtils.CODE_READ_PHONE_STATE:
                     // 读取手机状态权限
-                    int uidPhone = Process.myUid();
-                    // The app-op mode must also be MODE_ALLOWED. Any other mode shows the settings
-                    // dialog instead, so the device id is stored only once this op is allowed.
-                    if (appops.checkOp("android:read_phone_state", uidPhone, getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+                    // The device id is stored only once this op is allowed.
+                    if (checkOpOrShowSetting("android:read_phone_state", R.string.permission_read_phone_hint)) {
                         DeviceIdUtil.storeDeviceId();
                         PermissionUtils.requestPermission(FirstActivity.this, PermissionUtils.CODE_ACCESS_FINE_LOCATION, true,mPermissionGrant,false);
-                    } else {
-                        showMessageSettingDialog(FirstActivity.this,true,R.string.permission_read_phone_hint);
                     }
-
                     break;
                 case PermissionUtils.CODE_ACCESS_FINE_LOCATION:
                     // 定位权限
-                    int uidLocation = Process.myUid();
-                    if (appops.checkOp("android:fine_location", uidLocation, getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+                    if (checkOpOrShowSetting("android:fine_location", R.string.permission_access_fine_location_hint)) {
                         gotoActivity();
-                    }else {
-                        showMessageSettingDialog(FirstActivity.this,true,R.string.permission_access_fine_location_hint);
                     }
                     break;
             }
@@ -229,7 +220,22 @@
         // Reached on every path, so the splash never stays under the next screen.
         finish();
     }
-    private void showMessageSettingDialog(final Activity activity, boolean isChat, int strId) {
+
+    /**
+     * Returns true when the app-op mode is MODE_ALLOWED. Any other mode shows the settings dialog
+     * with the given hint and returns false, so the caller must not continue the chain.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean checkOpOrShowSetting(String op, int hintResId) {
+        AppOpsManager appops = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appops.checkOp(op, Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        showMessageSettingDialog(this, hintResId);
+        return false;
+    }
+
+    private void showMessageSettingDialog(final Activity activity, int strId) {
         AlertDialog mAlertDialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.permission_title_permission_failed)
